The points table always shows every record, so finding one name in a long ranking means scrolling through all of it. Cutting down the list beforehand does not help, because the remaining rows are then numbered again from 1 and their real rank is lost.

Let the table be narrowed to records whose name contains a given text, with each row keeping its rank from the full list. Clearing the text brings every record back. Items and item ids should refer to the record actually shown, and later updates to the list should respect the text. Without a text, nothing changes.

Today the adapter has a one-to-one relation between rows and records. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and every column in getView except the rank reads from data.get(position). There is no way to ask for a subset, so someone looking for one name has to scroll through the whole table.

The obvious workaround is for the caller to take the unwanted records out of the list it passed in. That goes wrong in the first column, because the rank is computed as position plus one. A record that stands third in the full ranking becomes second as soon as one record above it is removed. In a points ranking that number is the point of the table, so a narrowed view that renumbers its rows is misleading.

That is why I want the narrowing to live in the adapter and not in the caller. The adapter is the one place that knows both the row position and the place of the record in the full list, and only the combination gives the right rank. IntegralExchangeActivity constructs the adapter with its items and itself as context, and that constructor stays as it is. Connecting a search field to the new setter is a separate step there.

I keep the data list untouched and hold a second, small list next to it, matches, with the indexes of the records that pass the filter. A private dataIndex method turns a row position into an index in data: with no filter it returns the position, with a filter it looks it up in matches. I prefer indexes to a copied list of matching records because the index is exactly what the rank needs. With copied records I would have to search for each one again to find its rank, and two equal records could be confused.

Take three records named North office, South office and North depot, in that order. Under the present lines getCount gives 3, and the row at position 1 shows rank 2 and the name South office. If the caller drops South office from the list to narrow it, position 1 becomes North depot with rank 2, although it is third. With the new lines and the text North, matches holds 0 and 2, so getCount gives 2. Position 1 maps to index 2, and the row shows rank 3 and North depot, with the other columns taken from that same record.

getItem and getItemId have to follow the same mapping, otherwise the row and the item behind it would disagree. In the example getItem(1) must return the North depot record and not South office. For getItemId I return the index in the full list, so it gives 2 there. A click handler that uses the id to look into its own list then still finds the right record. Without a filter dataIndex returns the position, so both methods give what they give now.

The binding block repeats data.get(position) for every column except the rank. If I only put the mapping into each call, thirteen lines would each have to get it right, and a single missed one would mix two people's figures in one row. So I resolve the record once, before the first column, and let all columns read from it. The rank takes the same index plus one and is still concatenated into a String, since passing the int alone would be taken as a resource id.

Because data is kept by reference, the caller can change it after the filter is set. The matching indexes then have to be looked up again, and the natural moment is notifyDataSetChanged, which a list adapter's caller is expected to call after such a change anyway. Overriding it means that the setter only has to store the text and call it, and a reload of the list goes through the same path. While a filter is set, additions, removals and renames count only from that call on, and the comment on the data field has to say so.

For the text itself, null and the empty string both mean no filter. A cleared search field probably delivers an empty string, and that has to bring back every record, including one whose name is null, which a plain contains check would leave out. While a filter is active, a record with a null name simply does not match. Matching is a plain contains, so it respects upper and lower case and does not trim spaces. A text that matches nothing gives zero rows, which getCount reports correctly.

One thing does become stricter with a filter. The comment above the columns already says that each record needs non-null event data, but today that is only felt when the row is bound. Looking up matches reads the name of every record, so a record without event data would fail as soon as the filter is applied. I leave that requirement as it stands. With no filter set the lookup is skipped entirely, so existing users never reach that code.

The cost is one pass over the list for each change of text or data, and nothing beyond an index lookup per bound row. I considered the Filterable interface from the platform, but it brings background filtering and a result object that this table hardly needs. A single setter is easier to call and easier to follow.

A test should use the three records above and check count, item, id and the text in the first column, both with no filter and with the text North. It should then clear the filter with an empty string and with null and expect 3 rows again. One more case adds a matching record to the list while the filter is set, calls notifyDataSetChanged, and expects the new row with its rank from the full list. I would also check a null name under an active filter, and a text without any match.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per points record into fourteen numbered text columns: a 1-based rank, values from
+ * Binds one row per points record, or per record matching the name filter if one is set, into
+ * fourteen numbered text columns: a 1-based rank in the full list, values from
  * the record itself and counts from its nested event data. Rows are recycled through the holder
  * stored as the view's tag. That holder lives in a field and is reassigned on every getView call
  * before it is used.
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braveto.ducha.R;
@@ -27,9 +29,18 @@
     private Context context;
     /**
      * Kept by reference from the constructor, so changes the caller makes appear in later getCount
-     * and getView calls.
+     * and getView calls. While a name filter is set, additions, removals and renames count only
+     * from the next notifyDataSetChanged call.
      */
     List<IntegralPageBean.IntegralPage> data;
+    /**
+     * Text that a record's name has to contain to be shown, null shows every record.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in data of the matching records, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public IntegralPageAdapter(List<IntegralPageBean.IntegralPage> data,Context context) {
         this.data=data;
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return nameFilter == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -80,31 +91,65 @@
 
         }
 
-        // The rank is the position plus one, turned into a String by concatenation, so position 0
-        // shows 1. Passing the int alone would select setText(int), which treats the number as a
-        // resource id.
-        vh.tvNum1.setText(""+(position+1));
+        int index = dataIndex(position);
+        IntegralPageBean.IntegralPage page = data.get(index);
+        // The rank is the index in data plus one, so a filtered row keeps its rank from the full
+        // list. It is turned into a String by concatenation, passing the int alone would select
+        // setText(int), which treats the number as a resource id.
+        vh.tvNum1.setText(""+(index+1));
         // Columns 2 and 6 to 12 read from getEventData(), so each record needs non-null event
         // data. Columns 3 to 5, 13 and 14 read from the record itself.
-        vh.tvNum2.setText(data.get(position).getEventData().getName());
-        vh.tvNum3.setText(data.get(position).getScore());
-        vh.tvNum4.setText(data.get(position).getResidue());
-        vh.tvNum5.setText(data.get(position).getTotal());
+        vh.tvNum2.setText(page.getEventData().getName());
+        vh.tvNum3.setText(page.getScore());
+        vh.tvNum4.setText(page.getResidue());
+        vh.tvNum5.setText(page.getTotal());
 
-        vh.tvNum6.setText(data.get(position).getEventData().getComplete());
-        vh.tvNum7.setText(data.get(position).getEventData().getDoing());
-        vh.tvNum8.setText(data.get(position).getEventData().getOverdue());
-        vh.tvNum9.setText(data.get(position).getEventData().getUrgeDo());
-        vh.tvNum10.setText(data.get(position).getEventData().getRedHandle());
-        vh.tvNum11.setText(data.get(position).getEventData().getBackout());
-        vh.tvNum12.setText(data.get(position).getEventData().getExtension());
-        vh.tvNum13.setText(data.get(position).getAddScore());
-        vh.tvNum14.setText(data.get(position).getDeduct());
+        vh.tvNum6.setText(page.getEventData().getComplete());
+        vh.tvNum7.setText(page.getEventData().getDoing());
+        vh.tvNum8.setText(page.getEventData().getOverdue());
+        vh.tvNum9.setText(page.getEventData().getUrgeDo());
+        vh.tvNum10.setText(page.getEventData().getRedHandle());
+        vh.tvNum11.setText(page.getEventData().getBackout());
+        vh.tvNum12.setText(page.getEventData().getExtension());
+        vh.tvNum13.setText(page.getAddScore());
+        vh.tvNum14.setText(page.getDeduct());
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text. Null or an empty text shows all.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also looks up the matching records again, so that the filter follows changes to data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getEventData().getName();
+                if (name != null && name.contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in data.
+     */
+    private int dataIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     class ViewHolder{
